Two parts of the settings screen have no test coverage. The shared settings set-up always answers the config request with is_Praise set to "1", so only the visible rate-us row is ever checked. Nothing checks that the row stays hidden when the server turns praise off. The logout dialog is only tested on the button that logs out. Backing out of it is never tried, so a mistake that logs the user out on cancel would go unnoticed. The settings set-up should let each test choose the praise value, and both missing cases need tests.

The settings tests all start from `openSettings`. It stores a phone and id through `logIn`, puts a `User.userInfo` reply and an `Operate.getConfigInfo` reply, then walks from the personal tab into settings. The config reply is one fixed string literal, and its `is_Praise` is hard-wired to "1". The comment above it says the next test relies on that to make the rate-us row visible. As a result, every test that reaches settings sees the same config, and the other branch of the rate-us row, with praise off, cannot be reached.

The logout flow has the same one-sided coverage. `settingsShowConfigRateUsAboutUsAndLogout` taps `setup_close`, takes the latest alert dialog and presses `BUTTON_NEGATIVE`. The comment there says the negative button is the one that carries out the logout. It then checks that phone and user id are back to "" and that the login fragment is on show. No test presses the other button. That gap matters because the buttons are swapped from the usual convention. If the handlers were ever wired the wrong way round, or if both buttons cleared the user, no test would fail.

For the config, the simplest fix that stays in this file's style is to give `openSettings` a parameter for the praise value and splice it into the reply string where the literal "1" is now. I considered a second, separate set-up method that puts a different config reply. That would duplicate the login, the userInfo reply and the walk to settings, and a later change to one copy would drift from the other. I also considered overwriting the `Operate.getConfigInfo` reply after `openSettings` returns. That is too late, because opening settings has already consumed the config once and `awaitCalls("Operate.getConfigInfo", 1)` has passed. The row's visibility is decided on that first load. The value has to be in place before `startHome`, which is exactly where `openSettings` puts it.

I would rather not keep a no-argument `openSettings` beside the new one. There are only three callers, all in this class, and each one becomes clearer by stating which config it runs against. `settingsShowConfigRateUsAboutUsAndLogout` passes "1", since its later check on `setup_geihaop_relayout` depends on it. The feedback and FAQ tests also pass "1", so their behaviour stays as it is today. The comment in `openSettings` that says "the next test" expects "1" becomes false once the caller chooses, so I reword it to say what the parameter is for. The class header calls `openSettings` shared set-up, and I extend it to say that the caller gives the is_Praise value.

As an example, under the present lines the reply always ends `"version":"2.0","is_Praise":"1"}`. Under the new lines, `openSettings("0")` sends `"version":"2.0","is_Praise":"0"}`, and `openSettings("1")` sends the same text the reply has today, character for character. The three existing tests therefore see exactly the config they see now.

The praise-off test opens settings with "0". It first checks that the version text still contains "2.0", which confirms the config reply was really applied rather than the 404 body. Then it checks the rate-us row. I do not know whether the fragment hides the row with GONE or with INVISIBLE, and the test should not guess. So the assertion is that the visibility is not `View.VISIBLE`, which holds for either choice. I do not tap the row afterwards. A hidden view can still accept a programmatic click, so tapping it would test the test harness rather than the app.

The cancel test opens settings with "1", taps `setup_close` and presses `BUTTON_POSITIVE` on the latest dialog. That is probably the button that backs out, since the negative one logs out. After `FakeBackend.settle()` it checks four things: phone is still "13900000000", user id is still "8", the current fragment is still `SetUpFragment`, and the dialog is no longer showing. Compare the existing logout test, where the same stored values become "" and the fragment becomes `LoginFragment`. The two tests together pin each button to its own outcome.

One edge case is that a positive-button handler might do nothing at all and leave the dialog open. The `isShowing` check covers that, because a standard AlertDialog button dismisses its dialog after the click. Another is that the cancel path might quietly clear only one of the two stored values. Checking both `getPhone` and `getUserId` catches that, and the checks mirror the pair the logout test uses.

Nothing outside this class changes. `logIn`, `startHome`, `click`, `view`, `text` and `Replies.ok` are used exactly as they are already used here. `ShadowAlertDialog`, `DialogInterface` and `View` are already imported, and `assertFalse` is already statically imported. The new tests need no new backend replies beyond those `openSettings` already puts, so the call counts that `awaitCalls` relies on stay the same.

@@ -4,8 +4,8 @@
  * the tap that sends that request. It then checks the fragment on show, the latest toast, what
  * UserInfo has stored and the form params the backend recorded. Requests finish off the main
  * thread, so every tap that talks to the server is followed by awaitCalls or settle before any
- * check. openSettings is shared set-up: it stores a user directly, then walks from the personal
- * tab to the settings screen.
+ * check. openSettings is shared set-up: it stores a user directly, answers the config with the
+ * is_Praise value the caller gives, then walks from the personal tab to the settings screen.
  */
 package com.valvotra.jiujijianghu;
 
@@ -98,15 +98,16 @@
         assertEquals("", MyApplication.userInfo.getUserId());
     }
 
-    void openSettings() {
+    void openSettings(String isPraise) {
         // Writes the phone and id straight to UserInfo before the home screen starts, so it starts
         // as logged in without a login request.
         logIn("13900000000", "8");
         backend.replies.put("User.userInfo", Replies.ok("{\"phone\":\"13900000000\",\"id\":\"8\"}"));
-        // Both replies are set before the taps that need them. is_Praise "1" is what the next test
-        // expects to make the rate-us row visible, and href comes back as the rate intent's extra.
+        // Both replies are set before the taps that need them. isPraise goes back as is_Praise,
+        // where "1" is expected to make the rate-us row visible, and href comes back as the rate
+        // intent's extra.
         backend.replies.put("Operate.getConfigInfo", Replies.ok("{\"introduce\":\"About the app\",\"kefutel\":\"400-1\","
-                + "\"Business_tel\":\"400-2\",\"href\":\"http://127.0.0.1/rate\",\"version\":\"2.0\",\"is_Praise\":\"1\"}"));
+                + "\"Business_tel\":\"400-2\",\"href\":\"http://127.0.0.1/rate\",\"version\":\"2.0\",\"is_Praise\":\"" + isPraise + "\"}"));
         startHome();
         click(R.id.main_tabbar_personal);
         assertTrue(main.currentFragment instanceof PersonalFragment);
@@ -120,7 +121,7 @@
 
     @Test
     public void settingsShowConfigRateUsAboutUsAndLogout() {
-        openSettings();
+        openSettings("1");
         assertTrue(text(R.id.setup_version).contains("2.0"));
         // The rate-us row is visible because the config reply set is_Praise to "1".
         assertEquals(View.VISIBLE, view(R.id.setup_geihaop_relayout).getVisibility());
@@ -155,8 +156,33 @@
     }
 
     @Test
+    public void settingsHideRateUsWhenPraiseIsOff() {
+        openSettings("0");
+        // The version shows the config reply was applied, not the 404 body.
+        assertTrue(text(R.id.setup_version).contains("2.0"));
+        // With is_Praise "0" the rate-us row is expected not to be on show, whether it is gone or
+        // only invisible.
+        assertTrue(view(R.id.setup_geihaop_relayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        openSettings("1");
+        click(R.id.setup_close);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button logs out, so the positive one is expected to back out of it.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FakeBackend.settle();
+        assertFalse(ask.isShowing());
+        // Both stored values are expected to be the ones openSettings wrote.
+        assertEquals("13900000000", MyApplication.userInfo.getPhone());
+        assertEquals("8", MyApplication.userInfo.getUserId());
+        assertTrue(main.currentFragment instanceof SetUpFragment);
+    }
+
+    @Test
     public void feedbackNeedsATypeAndATextThenIsSent() {
-        openSettings();
+        openSettings("1");
         // Closing settings returns to the personal page.
         click(R.id.my_personalinfo_close);
         FakeBackend.settle();
@@ -182,7 +208,7 @@
 
     @Test
     public void faqFromThePersonalPageListsAllQuestions() {
-        openSettings();
+        openSettings("1");
         click(R.id.my_personalinfo_close);
         backend.replies.put("Operate.question", Replies.ok("{\"total_page\":1,\"list\":[{\"title\":\"Q1\",\"answer\":\"A1\"}]}"));
         click(R.id.personal_changjianwenti);
